Tapping a vehicle card does nothing useful today: the click only writes a log line, and the screen that shows the list has no way to learn which vehicle was chosen. A driver should be able to tap a vehicle, and the screen should be able to react, for example by opening its details or selecting it. Long presses should be reportable as well, for actions like editing or removing. Screens that build the list the current way and don't care about clicks must keep working unchanged.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.mConstraintLayout` every time a card is bound. Its `onClick` body only calls `Log.e("Card Clicked", "success")`. Nothing outside the adapter is told about the tap, and the adapter holds no reference to anything that could be told. The activity that builds the adapter passes only the vehicle list and itself as the `Context`. So a tap can never turn into "the driver picked this vehicle". That is the gap, and it is the adapter's own job to close it, because only the adapter knows which model a card shows.

I want a callback the host can supply, and it should receive the tapped `VehicleModel` and its position. Passing the model itself saves the host a lookup in its own list, and the position is useful for later notifications. I am also adding a long-press callback on the same interface. Long press is the other gesture a card naturally offers, and a two-method interface avoids a second setter later. The long-press method returns a boolean, mirroring `View.OnLongClickListener`. The host then decides whether it consumed the press.

Where to wire the listener is the main design question. The existing code puts it in `onBindViewHolder`, which creates a fresh listener object on every bind. If I keep it there and capture `position`, the captured value goes stale once items are inserted or removed without a rebind. RecyclerView warns about exactly this. I am moving the wiring to `onCreateViewHolder` instead. Each holder gets its listeners once, and at click time they ask `holder.getAdapterPosition()` for the current position. That matches the existing pattern of caching views in the holder once and reusing them on rebind. It also means binding no longer allocates a listener per card.

The `ViewHolder` is static, and its doc comment stresses that holders carry no adapter reference. I want to keep that property, so the listeners do not live inside the holder's constructor. They are anonymous classes created in `onCreateViewHolder`, which is an instance method. There they can read `mDataset` and the listener field directly, while the holder itself stays adapter-free. The anonymous-class style matches the existing `View.OnClickListener` in the file, so I am not switching to lambdas.

On compatibility, the two-argument constructor is what the activity calls today, and it must keep its exact behaviour. It will delegate to a new three-argument constructor with a null listener. A setter is added too, so a host that builds the adapter first can attach the listener later. With no listener, a tap still logs "Card Clicked" / "success" just as it does now and does nothing else. I keep that log call in the tap path because removing it would be an unrelated change.

The long-click listener is new on the card. When no callback is set, it returns false, so the press is not consumed, and a screen that never registers a callback sees no practical difference. The same holds when the position is no longer valid.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed from the adapter but is still animating out. A tap in that window must not call `mDataset.get(-1)`, so both listeners return early in that case. Because the adapter keeps the caller's list reference, a host that mutates the list without calling a notify method could in principle hand back a position past the end of the list. That is already a misuse that would break binding as well, so I do not guard against it separately. The callbacks run on the main thread from the click, as any view listener does.

Here is a concrete example. Say the list holds three vehicles and the third, at index 2, is a 2015 Ford Focus, so its card reads "2015 Ford Focus". Today, tapping that card logs "Card Clicked" and nothing more. With a listener registered, the same tap logs the same line and then calls `onVehicleClick` with that `VehicleModel` and position 2. Now say the first vehicle is removed and the adapter is notified. The holder that showed the Focus now reports position 1 from `getAdapterPosition()`, and a tap passes 1 and the Focus model. A listener built at bind time with a captured `position` would still have said 2, and it would pick the wrong model or run past the end of the list.

Everything else in binding stays as it is: the Glide load into `holder.mVehicleImageView` with `mContext`, the registration text, the year/make/model line and the "Inside OnBindViewHolder" log. Binding now only fills views. The header comment gains a sentence about taps and long presses being forwarded, so it stays accurate, and the new interface gets its own doc comment.

A test should pin down several things. Building the adapter with the two-argument constructor and tapping a card must not crash and must invoke nothing. With a listener, a tap must deliver the model at the holder's current adapter position. After a removal and notify, a tap must report the shifted position. A long press must return whatever the listener returns, and false when no listener is set.

@@ -3,7 +3,8 @@
  * inflates vehicle_card, and the ViewHolder looks up its child views once. onBindViewHolder then
  * fills those cached views from the entry at the position and loads the vehicle picture by URL
  * with Glide. The adapter keeps the list reference it was given, so the item count follows that
- * list's current size.
+ * list's current size. Taps and long presses on a card are forwarded, with the vehicle the card
+ * currently shows and its position, to an optional listener supplied by the host screen.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -30,10 +31,20 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
     private Context mContext;
     private List<VehicleModel> mDataset;
+    private OnVehicleClickListener mClickListener;
 
     public VehicleListAdapter(List<VehicleModel> mDataset, Context mContext) {
+        this(mDataset, mContext, null);
+    }
+
+    public VehicleListAdapter(List<VehicleModel> mDataset, Context mContext, OnVehicleClickListener mClickListener) {
         this.mDataset = mDataset;
         this.mContext = mContext;
+        this.mClickListener = mClickListener;
+    }
+
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -42,7 +53,32 @@
         // without attaching it; the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_card, parent, false);
         Log.e("ShiftAdapter", " Recyclerview CreateViewHolderCalled");
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the current position at click time,
+        // so a recycled or shifted card always reports the vehicle it is showing now.
+        holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("Card Clicked", "success");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                    return;
+                }
+                mClickListener.onVehicleClick(mDataset.get(position), position);
+            }
+        });
+        holder.mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                    return false;
+                }
+                return mClickListener.onVehicleLongClick(mDataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NewApi")
@@ -57,13 +93,6 @@
         // "Ford" and model "Focus" give "2015 Ford Focus".
         holder.mVehicleTypeText.setText(vehicleModel.getYear() + " " + vehicleModel.getMake() + " " + vehicleModel.getModel());
         Log.e("Inside OnBindViewHolder", "success");
-
-        holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("Card Clicked", "success");
-            }
-        });
     }
 
     @Override
@@ -93,4 +122,15 @@
             mVehicleImageView = mView.findViewById(R.id.vehicle_image);
         }
     }
+
+    /**
+     * Receives taps on vehicle cards. The vehicle is the entry the tapped card currently shows and
+     * the position is its index in the list given to the adapter.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleModel vehicle, int position);
+
+        /** Returns true if the long press was handled and should not be treated further. */
+        boolean onVehicleLongClick(VehicleModel vehicle, int position);
+    }
 }
